Encryption in this utility hands back its result as a hex string, but decryption only accepts the raw cipher bytes. A caller who has stored or received the hex text has to write their own hex parser before they can read it again, and passing the text's own bytes just yields an empty string with no hint why. Please let callers decrypt directly from the hex text that encryption returns, in upper or lower case. Text that is not valid hex should give an empty string, like other decryption failures. Existing calls must behave exactly as they do now.

The two directions of aesCrypt do not meet. According to its comment, the method gives a hex string when flag is set and otherwise decrypts to a plain string. The input is a byte array in both directions, so what comes out of encryption is text and what goes into decryption is raw cipher bytes. Nothing turns the one into the other, and every caller who keeps the hex has to bridge that gap alone.

The obvious wrong move is also a quiet one. Someone holding the hex string may well call aesCrypt with flag false and the bytes of that string. With AES in CBC mode and PKCS5 padding, one block of ciphertext is 16 bytes and so 32 hex characters, and the bytes of those 32 characters look like two well-formed blocks. The length is no obstacle, the cipher works on the wrong data, the padding check most likely fails, and the caller gets "" as for any other failure.

At the byte level the mismatch is easy to see. The cipher byte 10 is written as "0a". Taken as the bytes of the text, that becomes two values, 48 and 97, where the cipher needs the single value 10. With the new hexToBytes, "0a" gives one byte holding 10, "ff" gives one byte holding -1, and "FF" gives the same -1.

I considered making aesCrypt itself recognise hex when flag is false. That would be guesswork: raw cipher bytes can happen to consist only of characters that are hex digits, and such input decrypts properly today. It would change results for existing callers in rare cases that are very hard to trace. A separate entry point, aesDecryptHex, leaves the meaning of aesCrypt alone and makes the caller say which form the input has. The comment on aesCrypt should also state that decryption wants raw bytes, since the signature does not tell the two forms apart.

Inside, aesDecryptHex only parses the text and then calls aesCrypt with flag false. That keeps a single place where the key and cipher are set up, so the two ways of decrypting cannot drift apart. It also means the key string is treated the same way in both: its length has to come to 16, 24 or 32 bytes, and a null key still throws once the hex has been read.

For failures I want the new method to look like the old one from outside. The comment on aesCrypt promises "" on any failure, so a caller moving to the hex form should not suddenly need a try block. The parser on its own is different: hexToBytes is public and useful by itself, and returning an empty or partial array for bad text would hide the fault. It therefore throws IllegalArgumentException, and aesDecryptHex turns any exception from the parsing step into "". A null hex string ends the same way, because the catch there covers Exception.

The parser should be strict about shape. Two digits make a byte, so "abc" with its three characters is refused rather than padded on a guess. "0g" is refused because g is not a hex digit. The same goes for spaces and line breaks: a 32-character text with a trailing newline has 33 characters and gives "" through aesDecryptHex. Trimming would be easy, but it blurs what counts as valid, and a caller who reads from a file can trim before calling.

For single digits I prefer explicit ranges over Character.digit. The library method also accepts digits from other scripts and full-width letters, which encryption never writes. With three ranges, 0 to 9, a to f and A to F, fromHex accepts exactly the plain characters and throws for everything else. Upper case is worth accepting even though encryption produces lowercase, because databases and other tools often change the case of hex and the value stays the same.

Empty text deserves a thought. An empty string has an even length of zero, so hexToBytes returns an array of length zero, and aesDecryptHex passes that on. Whether the cipher treats no input as an error or as no output, the caller receives "". As with aesCrypt, "" cannot be told apart from a message that was really empty; I leave that as it is, because a different signal here would make the two methods disagree.

Tests should start with the round trip: encrypt a short ASCII text with a 16-character key, pass the result to aesDecryptHex with the same key, and expect the text back, then repeat with the hex in upper case. Running all 256 byte values through bytesToHex and hexToBytes and comparing the arrays covers padding and sign. "abc" and "0g" should throw from hexToBytes and give "" from aesDecryptHex. One more case should confirm that aesCrypt with flag false still decrypts raw bytes.

@@ -2,7 +2,8 @@
  * Encrypts or decrypts a byte array with AES in CBC mode and PKCS5 padding, using a key taken from
  * the bytes of a string and a fixed IV. Ciphertext is rendered as lowercase hex. aesCrypt builds
  * the key and cipher, runCipher does the single doFinal pass, and bytesToHex formats the encrypted
- * output.
+ * output. aesDecryptHex goes the other way from that text: hexToBytes turns the hex into bytes,
+ * reading each digit with fromHex, and aesCrypt decrypts them.
  */
 package app.util;
 
@@ -34,7 +35,8 @@
         return Integer.toHexString(i);
     }
 
-    // Encrypts to a hex string when flag is set, otherwise decrypts to a plain string; "" on any failure
+    // Encrypts to a hex string when flag is set, otherwise decrypts to a plain string; "" on any failure.
+    // Decryption takes the raw cipher bytes, not the bytes of the hex text; use aesDecryptHex for that.
     public static String aesCrypt(boolean flag, byte abyte0[], String s)
     {
         // The key is the bytes of the string in the platform default charset, so it must come to
@@ -63,6 +65,22 @@
         }
     }
 
+    // Decrypts the hex string s, as returned by aesCrypt when encrypting, with the key string s1.
+    // Upper-case digits are read too. Gives "" on any failure, including text that is not hex.
+    public static String aesDecryptHex(String s, String s1)
+    {
+        byte abyte0[];
+        try
+        {
+            abyte0 = hexToBytes(s);
+        }
+        catch (Exception exception)
+        {
+            return "";
+        }
+        return aesCrypt(false, abyte0, s1);
+    }
+
     public static String bytesToHex(byte abyte0[])
     {
         StringBuilder stringbuilder = new StringBuilder();
@@ -80,6 +98,23 @@
         return builderToString(stringbuilder);
     }
 
+    // Reverses bytesToHex and takes digits of either case. Throws IllegalArgumentException for an
+    // odd number of characters or for a character that is not a hex digit.
+    public static byte[] hexToBytes(String s)
+    {
+        int j = s.length();
+        if (j % 2 != 0)
+            throw new IllegalArgumentException("Odd number of hex digits: " + j);
+        byte abyte0[] = new byte[j / 2];
+        for (int i = 0; i < j; i += 2)
+        {
+            // Two digits make one byte: "0a" gives 10; "ff" gives 255, which the cast stores as -1.
+            abyte0[i / 2] = (byte)(fromHex(s.charAt(i)) << 4 | fromHex(s.charAt(i + 1)));
+        }
+
+        return abyte0;
+    }
+
     public static void initCipher(Cipher cipher, int i, Key key, AlgorithmParameterSpec algorithmparameterspec)
         throws InvalidAlgorithmParameterException, InvalidKeyException
     {
@@ -91,6 +126,19 @@
         return stringbuilder.toString();
     }
 
+    // Value of one hex digit, 0 to 15. Character.digit is not used because it also accepts digits
+    // of other scripts.
+    public static int fromHex(char c)
+    {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        throw new IllegalArgumentException("Not a hex digit: " + c);
+    }
+
     public static byte[] runCipher(Cipher cipher, byte abyte0[])
         throws BadPaddingException, IllegalBlockSizeException
     {
